The end-to-end tests check each timer step once, but they leave much of a timer's life unchecked. Nothing confirms that the status keeps counting down, that a finished or cancelled timer really disappears, or that a refused source cannot cancel someone else's timer. Token sums are checked only once. Seconds over sixty are never checked to carry into minutes. Bad input is only tried when no timer exists, so nothing shows that a rejected command leaves a running countdown and the frozen flag alone. Please extend the suite to cover these paths, so a regression in any of them shows up as a failure.

The suite drives the mod through the console of an in-process server. Each step either types a command with run or advances whole ticks with tick, and both return only what that step printed. The present cases pin down a handful of moments. These are the usage and status text, the message when a timer starts, the one-second countdown line, the expiry message, cancel and stop, and four kinds of bad input tried on an idle server. Each moment is checked once, and mostly at the start of a timer's life.

Several transitions that users depend on are never asserted. In aloneShowsUsageAndStatus the status is read once, after twenty ticks, where it shows "1m 4s restantes -> unfreeze". A status that froze at that value or dropped two seconds at a time would still pass. Asking for the status is also never shown to be free of side effects. I want a second reading twenty ticks later that gives "1m 3s". Then I want a third reading right after it that gives the same "1m 3s", because the status query must not advance or reset anything.

In countdownAppliesOppositeStateNowAndRequestedStateAtZero the freeze timer expires and the test moves straight on. Nothing proves the expired timer is dropped. A mod that kept it around would still show a status with some stale remainder and would let cancel succeed. I add two checks after the freeze completes. The status must report "sin temporizador activo." and a cancel must answer "No hay temporizador activo.". After the unfreeze timer also completes I add the same status check, so both directions of expiry are covered.

The permission case at the end of that test only shows that a level 2 source cannot start a timer. It says nothing about that source cancelling a timer the console started, and that matters more, because a refused cancel that slipped through would silently undo an operator's countdown. I extend the case. After the refused start, the status must still read idle. Then the console starts "ticktimer 1S freeze" and the level 2 source sends "ticktimer cancel". Twenty ticks later the output must contain "Tiempo terminado -> freeze" and the game must be frozen. I also update the comment there, which currently speaks only of a refused start.

timeTokensAddUpInAnyCase has one input, "1h 10M 5s freeze", so "add up" is only shown across different units. I turn it into a table run by a loop, the same shape badInputIsRejectedWithoutTouchingTheGame already uses, and keep the original input and expected text as its first row. New rows cover repeated units, "30S 45s", which should read "1m 15s". They cover a seconds-only value above sixty, "90s", which should read "1m 30s". They also cover an all-uppercase "1H 1m 1S". That the formatter carries seconds into minutes does not follow from the existing status check, where sixty-five seconds less one prints as "1m 4s". Each row is cancelled before the next, because the suite never establishes what starting a second timer over a live one does, and I do not want these rows to depend on that. Two rows request unfreeze, which freezes the game immediately. That does not matter here, because only the start message is compared.

In cancelAndStopDropTheTimer the loop checks that forty ticks pass without an expiry, but it never asks the status. I add a status check inside the loop, so both "cancel" and "stop" are shown to leave the status idle and not just silence the expiry message.

badInputIsRejectedWithoutTouchingTheGame gets two more rows that follow patterns the existing rows already establish. One is an unknown unit, "ticktimer 10X freeze", which should give "Formato invalido en '10X'. Usa tokens como 10M, 10S, 1H." with the offending token quoted exactly as the existing row quotes '1"M'. The other is a single zero token, "ticktimer 0S freeze", which should give "El tiempo debe ser mayor que 0." just as "0M 0S" does. The exact-match assertion in the loop stays as it is, so these rows are held to the same standard of printing nothing else.

The largest gap is that every bad-input check runs on an idle server. The riskiest failure is a parse error that half-applies, for instance by clearing the live timer or toggling the frozen state before the action is validated. A new test covers this. It starts "ticktimer 1M 5S unfreeze", which freezes the game now, and advances twenty ticks so that 1m 4s remain. It then sends the four bad inputs from the existing table. With a timer active, I only require that each reply starts with "[TickTimer] Error: " and that none contains "iniciado". I do not know for certain that the validation order puts the same message first when a timer is running. The start message is what a wrongly accepted command would print, so its absence is the check that matters. Afterwards the game must still be frozen and the status must still read "1m 4s restantes -> unfreeze", with no time lost or reset.

That test then checks the rest of the schedule, not just that the timer eventually ends. The existing two-second case shows when expiry lands. Twenty ticks print "1s", and the next twenty print the expiry, so a timer of n seconds ends on tick 20n. For sixty-five seconds that is tick 1300. Twenty have already run, so 20 * 63 more ticks must not contain "Tiempo terminado", and one further batch of twenty must contain "Tiempo terminado -> unfreeze". After that the game is unfrozen and the status reads idle. If the rejected commands had silently restarted the timer, the early window would still be quiet, but the late one would be too, and the test would fail.

Two examples show how the new checks discriminate. A timer of "90s unfreeze" is started and reported today by the single-row test only if someone writes that input. Under the table it must print "ahora, 1m 30s -> unfreeze", and a formatter that printed "90s" would now fail. For the live-timer test, a mod that treated "ticktimer 0M 0S unfreeze" as a reset would leave the status at zero or idle instead of "1m 4s", and the status assertion catches it.

I considered splitting the permission checks into their own test method. They build on the unfrozen state left by the preceding steps, though, and the existing comment already frames them as the last stage of the countdown test, so they stay there. Every existing assertion is kept unchanged. The only structural change is that the token test's single assertion moves into a loop over a table whose first row is the same input and expected text.

@@ -54,6 +54,10 @@
         // Twenty ticks are one second: 1m 5s is 65 seconds, less one leaves 1m 4s. The leading
         // slash is accepted too.
         assertTrue(run("/ticktimer").contains("[TickTimer] Estado: 1m 4s restantes -> unfreeze"));
+        // Each further second lowers the status by one, and asking for it again costs no time.
+        tick(20);
+        assertTrue(run("ticktimer").contains("[TickTimer] Estado: 1m 3s restantes -> unfreeze"));
+        assertTrue(run("ticktimer").contains("[TickTimer] Estado: 1m 3s restantes -> unfreeze"));
     }
 
     @Test
@@ -67,22 +71,45 @@
         assertFalse(server.isFrozen());
         assertTrue(tick(20).contains("[TickTimer] Tiempo terminado -> freeze"));
         assertTrue(server.isFrozen());
+        // A finished timer is gone: the status says so and a cancel finds nothing to drop.
+        assertTrue(run("ticktimer").contains("[TickTimer] Estado: sin temporizador activo."));
+        assertTrue(run("ticktimer cancel").contains("[TickTimer] Error: No hay temporizador activo."));
 
         assertTrue(run("ticktimer 1S unfreeze").contains("freeze ahora, 1s -> unfreeze"));
         assertTrue(server.isFrozen());
         assertTrue(tick(20).contains("Tiempo terminado -> unfreeze"));
         assertFalse(server.isFrozen());
+        assertTrue(run("ticktimer").contains("[TickTimer] Estado: sin temporizador activo."));
 
         // A source at permission level 2 is refused. Had the timer started, the game would be
-        // frozen after one second.
+        // frozen after one second, and the status would not be idle.
         server.getCommands().performPrefixedCommand(new CommandSourceStack(2), "ticktimer 1S freeze");
         tick(20);
         assertFalse(server.isFrozen());
+        assertTrue(run("ticktimer").contains("[TickTimer] Estado: sin temporizador activo."));
+
+        // Such a source cannot cancel a timer the console started either: it still runs out and
+        // freezes the game.
+        run("ticktimer 1S freeze");
+        server.getCommands().performPrefixedCommand(new CommandSourceStack(2), "ticktimer cancel");
+        assertTrue(tick(20).contains("[TickTimer] Tiempo terminado -> freeze"));
+        assertTrue(server.isFrozen());
     }
 
     @Test
     void timeTokensAddUpInAnyCase() {
-        assertTrue(run("ticktimer 1h 10M 5s freeze").contains("ahora, 1h 10m 5s -> freeze"));
+        String[][] cases = {
+            {"ticktimer 1h 10M 5s freeze", "ahora, 1h 10m 5s -> freeze"},
+            // Repeated units add up, and seconds past a minute carry into minutes.
+            {"ticktimer 30S 45s freeze", "ahora, 1m 15s -> freeze"},
+            {"ticktimer 90s unfreeze", "ahora, 1m 30s -> unfreeze"},
+            {"ticktimer 1H 1m 1S unfreeze", "ahora, 1h 1m 1s -> unfreeze"},
+        };
+        for (String[] input : cases) {
+            assertTrue(run(input[0]).contains(input[1]));
+            // Cancelling keeps each case from starting over a timer that is still running.
+            run("ticktimer cancel");
+        }
     }
 
     @Test
@@ -93,6 +120,7 @@
             // Forty ticks run well past the one second the cancelled timer had left.
             assertFalse(tick(40).contains("Tiempo terminado"));
             assertFalse(server.isFrozen());
+            assertTrue(run("ticktimer").contains("Estado: sin temporizador activo."));
         }
         // Once the loop has cancelled its last timer, a further cancel reports that none is
         // active.
@@ -103,6 +131,8 @@
     void badInputIsRejectedWithoutTouchingTheGame() {
         String[][] cases = {
             {"ticktimer 1\"M freeze", "Formato invalido en '1\"M'. Usa tokens como 10M, 10S, 1H."},
+            {"ticktimer 10X freeze", "Formato invalido en '10X'. Usa tokens como 10M, 10S, 1H."},
+            {"ticktimer 0S freeze", "El tiempo debe ser mayor que 0."},
             {"ticktimer freeze", "Debes indicar tiempo y accion (freeze o unfreeze)."},
             {"ticktimer 5S pause", "La accion debe ser freeze o unfreeze."},
             {"ticktimer 0M 0S unfreeze", "El tiempo debe ser mayor que 0."},
@@ -115,4 +145,27 @@
         assertFalse(server.isFrozen());
         assertTrue(run("ticktimer").contains("Estado: sin temporizador activo."));
     }
+
+    @Test
+    void badInputLeavesAnActiveTimerRunning() {
+        // Asking for unfreeze freezes the game now. One second in, 1m 4s remain.
+        run("ticktimer 1M 5S unfreeze");
+        tick(20);
+        String[] badInputs = {
+            "ticktimer 1\"M freeze", "ticktimer freeze", "ticktimer 5S pause", "ticktimer 0M 0S unfreeze",
+        };
+        for (String input : badInputs) {
+            String reply = run(input);
+            assertTrue(reply.trim().startsWith("[TickTimer] Error: "));
+            assertFalse(reply.contains("iniciado"));
+        }
+        // Rejected commands neither replace nor restart the timer, nor touch the frozen flag.
+        assertTrue(server.isFrozen());
+        assertTrue(run("ticktimer").contains("[TickTimer] Estado: 1m 4s restantes -> unfreeze"));
+        // The remaining 64 seconds run out on schedule: not after 63, but after one more.
+        assertFalse(tick(20 * 63).contains("Tiempo terminado"));
+        assertTrue(tick(20).contains("[TickTimer] Tiempo terminado -> unfreeze"));
+        assertFalse(server.isFrozen());
+        assertTrue(run("ticktimer").contains("[TickTimer] Estado: sin temporizador activo."));
+    }
 }
